The start command only shows the screens the app reaches by itself from the launcher: it follows each started intent, then prints and pictures the first screen that starts nothing. Anything behind a button stays out of reach, so checking a later screen means writing a separate test. I want to name, on the command line, the visible texts to tap in order (as -Dtry.tap="First;Second"). Each tap should act as a user's finger would, with the screens it starts followed as now. If a named text is missing, the run should fail and show what is there. Without the property, nothing changes.

Right now the test body does three things in a row. It seeds the database, starts from the launcher intent and runs a while loop until a screen starts nothing, and then reports that last screen. The loop builds each activity with Robolectric.buildActivity(next, intent).setup(), gives the main looper 3000 ms through TestSupport.idleFor, and asks shadowOf(screen).getNextStartedActivity() for the next intent. That covers splash screens and redirects. It stops at the first screen that waits for input, because nothing in the run ever produces input. The printed texts even say which buttons exist, but the user has no way to press one.

The missing piece is a way to act on a screen and then go on following intents exactly as the launch does. So the following loop has to be reusable. I am moving it into a private static follow(Intent, Activity) that holds the same body and returns the last screen it built. If the intent is null it hands back the screen it was given. That matters after a tap that starts no activity, because the same screen must stay current. The launch becomes follow(intent, null). The long comment that explains the loop moves onto the helper as its javadoc. Its statement that the screen that starts nothing "is the one reported" is no longer true once taps can follow, so that part gets reworded.

For the input I am using a system property, try.tap, for the same reason the file already reads try.database: a user can pass it through mvn without touching code. Entries are separated by ";". Text on buttons often contains commas and spaces, and semicolons are rarer. A text that contains ";" cannot be named. That is an acceptable limit for a developer tool, and the header comment says how the list is written. Empty entries are skipped. With the property absent, the default "" splits into a single empty string, and that entry is skipped too. The tap loop then does nothing and the run behaves exactly as before: same "screen:" lines, same texts, same picture.

I thought about matching by view id or resource name instead of by text. The file already speaks in visible texts, though. printTexts prints getText() of every shown, non-empty TextView, so the natural workflow is to run once, read a "text: ..." line, and pass that text back. So findTap compares getText().toString() with equals against the entry. It is the same value printTexts prints, and it is not what a caps transformation might draw on screen. What the user copies from the output therefore always matches. Like printTexts, the search goes depth-first and skips a hidden view together with its whole subtree via isShown(). Invisible buttons cannot be tapped, as for a real user.

A matched TextView is often not the thing that handles the click. A label inside a clickable row or card is one example. So findTap climbs from the match through getParent() while the view is not clickable, and stops at the first clickable ancestor, which is what a finger on that text reaches. If no ancestor is clickable, it returns the TextView itself. A Button is clickable itself, so it is returned directly. The tap is target.performClick(). When that returns false, no click listener ran, and the run prints a line saying nothing handled the tap. It carries on rather than failing, because some views react in other ways and the final screen shows the truth anyway.

If no shown view carries the text, carrying on would report a screen the user did not ask for. So the run prints the texts of the current screen first, then throws an AssertionError naming the missing text and the screen's simple class name. In a test that is the normal way to fail loudly, and the printed texts show right away what could have been typed instead.

After each tap the loop gives the looper 3000 ms, as the launch does, so delayed starts can fire. It then passes shadowOf(screen).getNextStartedActivity() to follow together with the current screen. A tap that opens a detail screen which in turn redirects is followed through to the end, and each step prints "screen: Name". A tap that only changes the screen's own views leaves screen in place for the next entry. The final reporting is untouched. The root is taken from whatever screen the loop ends on, printTexts walks it, and the picture is drawn from its decor view.

Two examples. With no property, the launch loop runs, the tap loop sees only "" and skips it, and the output is what it is today. With -Dtry.tap="Next", suppose the launch ends on a screen with a Button reading Next. The run prints "tap: Next", clicks the button, idles 3 s, and follows the intent it started. That adds one "screen:" line for the new activity, and the texts and try.png describe that activity. With -Dtry.tap="Nxt", the same screen's texts are printed, followed by a failure saying there is no visible text "Nxt" on that screen.

Beyond the tap loop and the two helpers, the header comment of the file has to describe the new step and show the property next to the run command. The printTexts javadoc gets a sentence saying its output is what try.tap accepts. follow needs throws Exception, because Class.forName throws a checked exception, but the test method already declares that. No new imports are needed: View, ViewGroup, TextView, Intent and Robolectric are all in use already.

To pin this down in a check, a run without the property should print the same lines as before. A run naming a button should show "tap:" followed by the next "screen:". A missing text should fail with the texts listed just before the error.

@@ -1,7 +1,9 @@
 // The start command (README): opens the app from its launcher under Robolectric, as a user would,
 // with the sample database file from stubs/ (or -Dtry.database=FILE), follows each screen's intent,
-// then prints the visible texts of the screen it reaches and writes a PNG of it (try.png).
-// Run: mvn -B -q test -Dtest=TryApp
+// then taps, one after another, the visible texts named in -Dtry.tap="First;Second" and follows the
+// screens those taps start, then prints the visible texts of the screen it reaches and writes a PNG
+// of it (try.png).
+// Run: mvn -B -q test -Dtest=TryApp   (add -Dtry.tap="Text;Other text" to go past the launch screens)
 package com.pelnelia.manualesmotos;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,18 +43,27 @@
 
         // The launcher activity declared in the app's manifest.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
-        // Each screen is built from the intent that the previous screen started, then given 3 s of
-        // main-looper time so delayed starts can fire. The loop ends at the first screen that
-        // starts nothing, and that screen is the one reported.
-        while (intent != null)
+        Activity screen = follow(intent, null);
+        // Each entry of -Dtry.tap is looked up on the screen reached so far and tapped as a user
+        // would; the screens the tap starts are followed the same way. A tap that starts nothing
+        // leaves the same screen in place for the next entry. The screen reached at the end is the
+        // one reported.
+        for (String text : System.getProperty("try.tap", "").split(";"))
         {
-            Class<? extends Activity> next =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("screen: " + next.getSimpleName());
-            screen = Robolectric.buildActivity(next, intent).setup().get();
+            if (text.isEmpty())
+                continue;
+            View target = findTap(screen.getWindow().getDecorView(), text);
+            if (target == null)
+            {
+                printTexts(screen.getWindow().getDecorView());
+                throw new AssertionError("no visible text \"" + text + "\" on "
+                        + screen.getClass().getSimpleName());
+            }
+            System.out.println("tap: " + text);
+            if (!target.performClick())
+                System.out.println("nothing handled the tap on: " + text);
             TestSupport.idleFor(3000);
-            intent = shadowOf(screen).getNextStartedActivity();
+            screen = follow(shadowOf(screen).getNextStartedActivity(), screen);
         }
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -79,7 +90,7 @@
 
     /**
      * Walks the tree depth-first, skipping hidden views with their whole subtree, and prints every
-     * non-empty TextView, including buttons.
+     * non-empty TextView, including buttons. The printed texts are the ones -Dtry.tap accepts.
      */
     private static void printTexts(View view)
     {
@@ -91,4 +102,48 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Builds each screen from the intent that the previous screen started, then gives it 3 s of
+     * main-looper time so delayed starts can fire. Ends at the first screen that starts nothing and
+     * returns it; with no intent at all, the given screen is returned unchanged.
+     */
+    private static Activity follow(Intent intent, Activity screen) throws Exception
+    {
+        while (intent != null)
+        {
+            Class<? extends Activity> next =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("screen: " + next.getSimpleName());
+            screen = Robolectric.buildActivity(next, intent).setup().get();
+            TestSupport.idleFor(3000);
+            intent = shadowOf(screen).getNextStartedActivity();
+        }
+        return screen;
+    }
+
+    /**
+     * Finds the first shown TextView, depth-first, whose text equals the given one, and returns its
+     * nearest clickable ancestor (or itself), which is what a finger on that text would reach.
+     */
+    private static View findTap(View view, String text)
+    {
+        if (!view.isShown())
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+        {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View)
+                target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                View found = findTap(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
